Clearing the cached card state is all or nothing: a caller drops the JS card, swipe card, stable card and card preview caches together. Code that wants to refresh card data but keep the previews has no way to say so here. Let a caller choose which of these four caches to clear in one call, while the existing no-argument clear keeps behaving as it does today.

Today clear() takes no arguments and calls clear() on mJsCardMgr, mSwipeCardMgr, mStableCardMgr and mCardPreviewViewMgr, in that order, inside a single try. The catch logs one fixed message and swallows the exception. The class therefore owns the list of caches, their order and the error handling, but offers them only as a bundle. LoaderTask uses exactly that bundle through getInstance().clear(), so that call has to keep compiling and doing the same work.

A caller wanting a subset could fetch the managers one at a time and clear each, but it would then repeat the order and the try/catch, and it would drift if this list ever changed. I prefer an overload here that takes a selection. A single boolean for keeping previews would cover one case only, and the next need would bring a second boolean. Int bit flags suit four independent choices, combine in one argument and need no import. The no-argument method becomes a call to the overload with every flag set, so there is still just one place that knows the sequence.

With the flags at 1, 2, 4 and 8, the full set is 15. Calling clear() now runs all four clears; afterwards it passes 15, every test matches, and the same four run in the same order. To keep previews, a caller passes the full set with the preview flag removed, which is 7: the JS, swipe and stable card managers are cleared and mCardPreviewViewMgr is left alone. At present no argument expresses that, and the only call available here clears the previews too.

Failure handling is where I want to be careful not to change anything by accident. An exception from one manager currently skips those after it, and the log text carries no detail. I keep the single try and the same message, so a throw from mSwipeCardMgr during a full clear still leaves the stable card and preview caches untouched. For a partial clear the rule is the same among the selected managers, and the comment inside the method has to say "selected" rather than "four". A value of 0 selects nothing and does nothing. Bits outside the four match no test and are ignored, which seems kinder than throwing from a method that otherwise never lets a manager's exception out.

A test should pin down that the no-argument call reaches all four managers in the present order, that each single flag reaches only its own manager, and that 7 leaves the preview manager uncalled. It should also check that 0 touches none, and that a throwing manager stops the later selected ones without the exception escaping. The managers are created by this class itself, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -33,6 +33,16 @@
 import com.hihonor.android.launcher.cardstyle.widgetcard.WidgetRefreshManager;
 
 public class CardstyleHolders {
+    /**
+     * Flags for clear(int), one for each manager whose cache can be dropped; combine them with |.
+     */
+    public static final int CLEAR_JS_CARD = 1;
+    public static final int CLEAR_SWIPE_CARD = 1 << 1;
+    public static final int CLEAR_STABLE_CARD = 1 << 2;
+    public static final int CLEAR_CARD_PREVIEW = 1 << 3;
+    public static final int CLEAR_ALL =
+            CLEAR_JS_CARD | CLEAR_SWIPE_CARD | CLEAR_STABLE_CARD | CLEAR_CARD_PREVIEW;
+
     private static final String TAG = "CardstyleHolders ";
 
     /**
@@ -179,13 +189,30 @@
      * 清理所有卡片缓存
      */
     public void clear() {
-        // The four clears run in this order inside one try, so an exception from one skips all
+        clear(CLEAR_ALL);
+    }
+
+    /**
+     * 清理指定的卡片缓存
+     *
+     * @param caches any combination of the CLEAR_ flags; other bits are ignored
+     */
+    public void clear(int caches) {
+        // The selected clears run in this order inside one try, so an exception from one skips all
         // that follow; the error is logged without its detail and is not rethrown.
         try {
-            mJsCardMgr.clear();
-            mSwipeCardMgr.clear();
-            mStableCardMgr.clear();
-            mCardPreviewViewMgr.clear();
+            if ((caches & CLEAR_JS_CARD) != 0) {
+                mJsCardMgr.clear();
+            }
+            if ((caches & CLEAR_SWIPE_CARD) != 0) {
+                mSwipeCardMgr.clear();
+            }
+            if ((caches & CLEAR_STABLE_CARD) != 0) {
+                mStableCardMgr.clear();
+            }
+            if ((caches & CLEAR_CARD_PREVIEW) != 0) {
+                mCardPreviewViewMgr.clear();
+            }
         } catch (Exception e) {
             Logger.err(TAG, "CardstyleHolders clear error");
         }
